In the report type dialog, the child list can fall out of step with the selected group. After a group is tapped, the previous group's entries stay selectable and confirmable until the new ones arrive, and a slow reply for an earlier group can overwrite the current list, so a report can be filed under a mismatched pair. The child list should only ever show and confirm entries of the selected group. Confirming while entries are missing, or under a group that has none, should keep the dialog open with a message. Going back to a group should bring back the child chosen there.

The dialog has two lists that only make sense together: the child entries belong to whichever group is selected. Today the two sides change at different moments. A tap on a group calls setSelectedPosition on the group adapter at once, while the child adapter is only touched inside the getDictForKey callback. Between those two moments the group side says one thing and the child side still says another.

The first consequence is a wrong pair on confirm. Take group A at position 0 with its entries loaded and its second child selected, then a tap on group B at position 1. Until B's reply arrives, the child adapter still holds A's entries with position 1 selected. The confirm check only asks whether selectedPosition is -1, which it is not, so the dialog closes and onConfirm receives B together with a child of A. Nothing tells the user that this happened.

The second consequence comes from the order of replies. If the user taps B and then C, two requests are under way, and each callback writes into the child adapter without asking whether its group is still the selected one. If C answers first and B second, the list ends up showing B's entries under C, and it stays that way. This one does not depend on a hurried confirm; the user can look at the list, pick calmly and still hand over a mismatched pair.

I considered holding the group selection back until the reply arrives, so that both sides move together. That makes the group list feel dead on a slow connection, and it does not settle the question of late replies by itself. Emptying the child list at the tap is more honest: the group is highlighted immediately, and the child side shows that it has nothing for that group yet.

So a group tap sets the child selection to -1 and loads an empty list before asking for the new entries. The value -1 is the one the confirm check already treats as no selection, so I am not inventing a new meaning for it. I should still check that the adapter's setSelectedPosition accepts -1 without trying to redraw a row at that position; it probably does, but the present lines only ever pass 0 or a tapped position.

For the late replies I number the requests. Each load raises childRequestId and keeps its own number, and the callback does nothing when the two differ. In the B then C example, B's load is number n and C's is n + 1; B's reply finds n + 1 in the field and is dropped, whichever order they come in. Comparing descriptions instead would be weaker, since two taps on the same group would then both pass.

The same number covers the dialog's lifetime. The dismiss listener and the start of a new dialog both go through resetChildState, which raises the number again, clears the loading flag and forgets the remembered picks. A reply that arrives after closing therefore cannot fill a later dialog opened on the same object, which matters because the callback reaches the adapter through the mReportChildAdapter field and not through a captured local.

Confirm needs to know the difference between waiting and not chosen. While isChildLoading is true it shows a separate message, saying that the types are not loaded yet and that the user can wait or pick the group again. The existing prompt would be misleading there, because the list is empty and there is nothing to choose. The wording also fits a failed request: getDictForKey probably does not run its callback on failure, which has to be checked, and in that case the flag stays set and a second tap on the group sends the request again.

A group whose dictionary is empty is a neighbouring case. Today its reply sets the child position to 0 and then loads nothing, so the comparison with -1 lets the click through. The dialog closes, and if getSelectedItem returns null the callback is never called, which leaves the user with neither a report type nor an explanation. Checking itemCount as well turns that into the existing prompt with the dialog still open. A group with a null description ends in the same place, since its child list is now emptied and no request is made.

Emptying the list on every tap has a cost: a user who compares two groups loses the earlier choice each time. Strictly, that is lost already, because the callback always selects position 0. Since the dialog now tracks which group the children belong to, I can keep the tapped child per group position and select it again when that group's entries return. If the user takes the fourth child under A, looks at B and goes back to A, the present lines give position 0, and the new ones give position 3.

A remembered position alone is not quite safe, because the entries are fetched again and could differ. I keep the entry next to the position, check the position against itemCount, and compare the description after selecting it. If it does not match, the selection falls back to 0, the same default as before. When it does match, I also scroll the list there, because a restored selection below the visible rows looks like a lost one.

The first load of a dialog has to stay as it is. It does not set a child position today, so whatever the adapter starts with decides whether something is preselected. The shared loading function therefore takes a flag and only empties, selects and restores for a group tap. The order of setSelectedPosition(0) followed by setData is also kept, in case setData depends on it, and the restoring happens after both. Tapping a child while a load is pending is ignored, because the old rows may stay on screen until the emptied list is laid out.

Callers have nothing to change. The report screen takes the shared instance and passes its context, the group list and a callback object to showReportType, and that signature is untouched. What the caller notices is that the callback no longer receives a child from another group, and that the dialog stays open in the two cases where no valid child exists yet.

Tests should control when the dictionary replies arrive. With B tapped and its reply held back, confirm must leave the dialog open and not call onConfirm. With B and C tapped and answered in reverse order, the child list must hold C's entries. An empty reply must lead to the prompt, and a return to A must select the child tapped there, or position 0 if the entry at that position has changed. A last case should close the dialog before the reply and show it again on the same object, and check that the old reply does not reach the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two linked lists: a group list and a child list that holds the
- * dictionary entries for the selected group. When a group is picked, its description is passed to
- * getDictForKey, and the result is loaded into the child adapter. Confirm passes the selected
+ * dictionary entries for the selected group. When a group is picked, the child list is emptied,
+ * the group's description is passed to getDictForKey, and the result is loaded into the child
+ * adapter unless another group has been picked in the meantime. The child picked under each group
+ * is remembered while the dialog is open. Confirm waits for the entries and passes the selected
  * group and child to the caller's callback. getInstance shares one instance, and the dismiss
  * listener clears both that instance and the dialog reference.
  */
@@ -43,6 +45,21 @@
     var mReportGroupAdapter: DictSelectAdapter? = null
     var mReportChildAdapter: DictSelectAdapter? = null
 
+    /**
+     * A child the user tapped: its position in the child list, and the entry found there, which
+     * tells whether the position still means the same entry after the list is loaded again.
+     */
+    private class PickedChild(val position: Int, val item: DictKeyBean)
+
+    // Last child tapped under each group of the open dialog, keyed by the group's position.
+    private val pickedChildren = mutableMapOf<Int, PickedChild>()
+
+    // Number of the latest request for child entries; a reply to an older request is dropped.
+    private var childRequestId = 0
+
+    // True from the request for a group's entries until they arrive.
+    private var isChildLoading = false
+
     fun showReportType(
         context: Context,
         groupInfo: ArrayList<DictKeyBean>,
@@ -65,6 +82,8 @@
             if (alertDialog === it) {
                 alertDialog = null
                 if (instance === this) instance = null
+                // A reply that is still on its way has no list to fill any more.
+                resetChildState()
             }
         }
         alertDialog?.window?.setFlags(
@@ -82,29 +101,27 @@
         re_child.layoutManager = LinearLayoutManager(context)
         mReportChildAdapter = DictSelectAdapter(context, arrayListOf(), false)
         re_child.adapter = mReportChildAdapter
+        // A new dialog starts without remembered picks, and replies meant for an earlier dialog
+        // no longer count.
+        resetChildState()
         // Children are loaded at once only if the group adapter already reports a selected item
         // with a non-null description; otherwise the child list starts empty.
-        mReportGroupAdapter?.getSelectedItem()?.description?.let {
-            getDictForKey(it) { key ->
-                mReportChildAdapter?.setData(key)
-            }
-        }
+        loadChildren(re_child, false)
         mReportGroupAdapter?.onItemClickListener = object : OnItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
                 mReportGroupAdapter?.setSelectedPosition(position)
-                mReportGroupAdapter?.getSelectedItem()?.description?.let {
-                    // The child selection is set to position 0 before the new group's entries are
-                    // loaded.
-                    getDictForKey(it) { key ->
-                        mReportChildAdapter?.setSelectedPosition(0)
-                        mReportChildAdapter?.setData(key)
-                    }
-                }
+                loadChildren(re_child, true)
             }
         }
         mReportChildAdapter?.onItemClickListener = object : OnItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
+                // Rows of the previous group may stay tappable until the emptied list is laid
+                // out.
+                if (isChildLoading) {
+                    return
+                }
                 mReportChildAdapter?.setSelectedPosition(position)
+                rememberPickedChild(position)
             }
         }
         alertDialog?.setCancelable(true)
@@ -150,23 +167,92 @@
                 return@setOnClickListener
             }
             confirmLastClickTime = System.currentTimeMillis()
-            // The selection is checked first, so a missing child choice shows the toast with
-            // the dialog still open.
-            if (mReportChildAdapter?.selectedPosition == -1) {
+            // Until the group's entries arrive there is no child to pair with it, so the dialog
+            // stays open. Picking the group again repeats the request.
+            if (isChildLoading) {
+                MyToast.show("报事类型尚未加载，请稍候或重新选择分组")
+                return@setOnClickListener
+            }
+            // The selection is checked before closing, so a missing child choice, or a group
+            // without any entries, shows the toast with the dialog still open.
+            if (mReportChildAdapter?.selectedPosition == -1 || mReportChildAdapter?.itemCount == 0) {
                 MyToast.show("请选择报事类型")
                 return@setOnClickListener
             }
             // The adapters are fields that dismissing does not clear, so the selections can still
             // be read after disMiss.
             disMiss()
-            // If either selected item is null, the dialog still closes but onConfirm is not
-            // called.
+            // An empty child list is turned away above. If either selected item is null all the
+            // same, the dialog still closes but onConfirm is not called.
             val child = mReportChildAdapter?.getSelectedItem() ?: return@setOnClickListener
             val group = mReportGroupAdapter?.getSelectedItem() ?: return@setOnClickListener
             onConfirm(group, child)
         }
     }
 
+    /**
+     * Loads the entries of the selected group into the child list. After a tap on a group
+     * ([isGroupTap]) the previous group's entries are taken out first, and the child tapped
+     * earlier under the new group is selected again, or the first one if there is none. The first
+     * load of a dialog leaves the child selection as the adapter has it.
+     */
+    private fun loadChildren(childList: RecyclerView, isGroupTap: Boolean) {
+        val requestId = ++childRequestId
+        isChildLoading = false
+        if (isGroupTap) {
+            mReportChildAdapter?.setSelectedPosition(-1)
+            mReportChildAdapter?.setData(arrayListOf())
+        }
+        mReportGroupAdapter?.getSelectedItem()?.description?.let {
+            isChildLoading = true
+            getDictForKey(it) { key ->
+                // Another group was picked or the dialog was closed in the meantime.
+                if (requestId != childRequestId) {
+                    return@getDictForKey
+                }
+                isChildLoading = false
+                if (isGroupTap) {
+                    mReportChildAdapter?.setSelectedPosition(0)
+                }
+                mReportChildAdapter?.setData(key)
+                if (isGroupTap) {
+                    restorePickedChild(childList)
+                }
+            }
+        }
+    }
+
+    private fun rememberPickedChild(position: Int) {
+        val groupPosition = mReportGroupAdapter?.selectedPosition ?: return
+        val item = mReportChildAdapter?.getSelectedItem() ?: return
+        pickedChildren[groupPosition] = PickedChild(position, item)
+    }
+
+    /**
+     * Selects the child tapped earlier under the selected group and scrolls to it. If the entry
+     * at that position is no longer the same one, the first child stays selected.
+     */
+    private fun restorePickedChild(childList: RecyclerView) {
+        val childAdapter = mReportChildAdapter ?: return
+        val groupPosition = mReportGroupAdapter?.selectedPosition ?: return
+        val picked = pickedChildren[groupPosition] ?: return
+        if (picked.position >= childAdapter.itemCount) {
+            return
+        }
+        childAdapter.setSelectedPosition(picked.position)
+        if (childAdapter.getSelectedItem()?.description == picked.item.description) {
+            childList.scrollToPosition(picked.position)
+        } else {
+            childAdapter.setSelectedPosition(0)
+        }
+    }
+
+    private fun resetChildState() {
+        childRequestId++
+        isChildLoading = false
+        pickedChildren.clear()
+    }
+
     override fun addReportSuc() {
     }
 
